The result screen reads the applicant's Chinese name from the enquiry bundle but never shows it. For status 2 or 3, only the applicant name appears in the name row. When a Chinese name is supplied, it should appear under the applicant name so both forms can be checked on screen.

In the status 2 or 3 branch of bindViews, nameView is filled from applicantName alone. The Chinese name is already read in X0 under ZALNONEX_RESULT_CHN_NAME and kept in chnName. The field comment says it is used only to rebuild the screen after a language change. The data arrives, but the person at the counter never sees it, so a result can only be matched against the English spelling.

I want to keep the existing row rather than add a separate Chinese-name row. A new row would mean another layout, label and font-colour entry, and a new layout id that I would have to assume exists. Putting the Chinese name on a second line of the same TextView keeps the row's visibility handling as it is. The name row is already shown for status 2 or 3 and hidden for every other status, so no visibility code changes. TextView renders a "\n" as a line break, unless the layout forces a single line, which it probably does not for a name field. That still has to be checked.

Edge cases come from getString returning null for absent keys. A null or empty chnName leaves the text exactly as today. A null applicantName is treated as empty. The current setText(null) already shows nothing, so that case looks the same as before. When only the Chinese name exists, it appears alone, without a leading blank line. The language-change rebuild in s1 probably already passes chnName through to the new fragment, so the name survives a rebuild. The field comment has to drop chnName from the "rebuild only" list. A test should pin down four cases: both names set, only applicantName set, only chnName set, and both absent.

As an example, take applicantName "SAMPLE NAME" and chnName "樣本". Today nameView shows "SAMPLE NAME". Afterwards it shows "SAMPLE NAME", a line break, then "樣本". With chnName absent (null), both versions show "SAMPLE NAME". With applicantName null and chnName "樣本", today the row is blank; afterwards it shows "樣本".

@@ -31,8 +31,8 @@
      */
     int enquiryMode;
     /**
-     * issueDateTime, statusVo, ern, appId and chnName are set in X0 and used only to rebuild this
-     * screen in s1 after a language change.
+     * issueDateTime, statusVo, ern and appId are set in X0 and used only to rebuild this screen in
+     * s1 after a language change. chnName is also shown under the applicant name for status 2 or 3.
      */
     long issueDateTime;
     String statusVo;
@@ -257,7 +257,13 @@
             } catch (NumberFormatException ignored) {
             }
             arnView.setText(arnStr2);
-            nameView.setText(applicantName);
+            // The Chinese name, when supplied, goes on a second line under the applicant name;
+            // a null or empty chnName leaves the row showing the applicant name alone.
+            String nameStr = applicantName == null ? "" : applicantName;
+            if (chnName != null && !chnName.isEmpty()) {
+                nameStr = nameStr.isEmpty() ? chnName : nameStr + "\n" + chnName;
+            }
+            nameView.setText(nameStr);
             sexView.setText(gender);
             dobView.setText(dobStr2);
             // The main, warning and previous-state texts are treated as HTML markup and rendered
